A hyperlink's ref names the cell or range of cells it is attached to, such as "B2" or "B2:D5". Today it is only an opaque string. Code that needs to know whether a given cell carries the link, or what its bounds are, has to parse the reference itself. Code that wants to attach a link to a range it knows by row and column numbers has to build the text by hand. The hyperlink should report the rows and columns its reference covers, answer whether a cell falls inside it, and accept a range given by numbers. Unparseable references must be reported clearly rather than guessed at.

Right now the class stores `ref` exactly as it arrives from the attribute. `readAttributes` assigns `reader1.getValue()` to it under case 0. `getRef` and `setRef` pass the string through untouched, and `writeElement` writes it back on every call. Nothing in the class treats `ref` as anything but text. Yet the value follows the familiar cell-reference grammar: letters for the column, digits for the row, optionally two such cells joined by a colon, optionally with `$` markers. The hyperlink list probably uses this class only as a holder, so any caller that wants the geometry has to parse the string again. Every such caller would also have to agree on things like lower-case letters and reversed corners.

I want numeric accessors for the four bounds, a cell-containment test, and a setter that takes numbers and produces the text. The stored form must not change. `ref` stays the single source of truth, so `writeElement` writes whatever the string holds, exactly as today, and a document that is read and written back keeps its original spelling, including any `$` signs.

One option is to keep parsed integers in fields and update them whenever `ref` changes. The code suggests why that is a poor fit. `ref` is assigned in two places, the attribute switch and `setRef`, and a third field set kept alongside would have to be kept in step with both. A string that fails to parse would also need some in-between state. Parsing on demand in a small static helper avoids all of that. The strings are a few characters long, so the cost is trivial, and no stale state can arise after `setRef`.

The parser splits on the first colon. With no colon, the single cell is both corners. With a colon, each side is parsed separately. A third part such as "A1:B2:C3" leaves ":C3" inside the second half, where the colon is neither a letter nor a digit, so the whole reference is rejected. Each cell allows an optional `$`, one or more letters, another optional `$`, and one or more digits, and nothing after. Lower-case letters are folded to upper case. The column is the usual base-26 value where A is 1 and Z is 26.

Bounds matter, both for validity and to keep the arithmetic from overflowing on a long run of letters or digits. I add two constants for the largest column and row a sheet reference can name: 16384 columns and 1048576 rows. The accumulating column and row values are checked against them after every character, so the integers never grow more than one step past those limits. A reference with zero letters gives column 0, and one with no digits or the digit string "0" gives row 0. Both are rejected by the same zero checks, which also covers "A0", since row numbers start at 1.

The two corners of a range may be written in either order. "D5:B2" describes the same block as "B2:D5", so the helper returns the minimum row and column as the first corner and the maximum as the last. The getters report a normalised rectangle, and `containsCell` can use plain inclusive comparisons.

For values that cannot be parsed, including a null `ref` on a freshly built object, the four getters return -1 and `containsCell` returns false. Throwing would be unfriendly, because `readAttributes` accepts any text the file holds and the class should not become fragile about content it merely carries. Since rows and columns are 1-based, -1 can never be mistaken for a real position.

The new setter works in the other direction. It takes first row, first column, last row and last column. It rejects anything below 1, anything beyond the two limits, and a first bound larger than the last, throwing `IllegalArgumentException`. A range that the parser would reject could otherwise be produced and then written out by `writeElement`. When both corners are the same cell, it writes the single-cell form such as "A1" rather than "A1:A1", which is the shorter and usual spelling. Column numbers become letters with the standard bijective base-26 conversion, subtracting one before each division.

Some examples. With `ref` equal to "B2:D5`, today all a caller gets is that string back from `getRef`. With the new methods, `getFirstRow` gives 2, `getFirstColumn` 2, `getLastRow` 5 and `getLastColumn` 4. `containsCell(3, 3)` is true and `containsCell(6, 2)` is false. With `ref` equal to "$AA$10", the column is 1·26 + 1 = 27 and the row 10, so all four getters give 10 or 27 as appropriate. With "XFE1", the column reaches 16385 on the third letter and exceeds the limit, so every getter gives -1.

In the setter direction, `setRange(2, 2, 5, 4)` stores "B2:D5" and `setRange(1, 27, 1, 27)` stores "AA1". Both round-trip through the parser to the same numbers. `setRange(3, 1, 2, 1)` throws, because the first row is larger than the last.

Nothing existing changes behaviour. `getRef`, `setRef`, `readElement`, `readAttributes` and `writeElement` keep their bodies. The hyperlink list keeps constructing `Hyperlink2` both from a reader and with no arguments, and keeps calling `writeElement` with the "ssml" prefix. The nested delegate classes are untouched. The new members are purely additive public methods and private static helpers plus two private constants. The header comment and the comment on the fields get a sentence saying that `ref` is also interpreted on demand as a cell range, while the stored text itself is never rewritten by reading.

I leave the writer's unconditional `writeAttribute("ref", ref)` as it is. Whether a null ref should be written or omitted is a separate question about the output format, and this feature does not need to touch it. A caller that uses the new setter always ends up with a non-null ref anyway.

Tests should pin the parsing edge cases: single cell and range, `$` in either or both places, lower-case letters, reversed corners, and the exact limits. "XFD1048576" parses, while "XFE1" and "A1048577" do not. They should also cover the rejects: empty string, null, "A", "1", "A0", "A1:", "A1:B2:C3" and embedded spaces. For the setter, tests should check the single-cell spelling, multi-letter columns around the Z to AA and ZZ to AAA transitions, and the exceptions for zero, negative, reversed and over-limit bounds. A round-trip test that reads an element with ref "$b$2:a1" and writes it back should confirm that the text is unchanged, even though the getters report rows 1 to 2 and columns 1 to 2.

@@ -2,8 +2,10 @@
  * Holds one hyperlink's five attributes as strings, read from XML and written back. readElement
  * reads the attributes and then skips every child node up to the matching end tag, because the key
  * table names only attributes. writeElement writes ref on every call and each of the other four
- * only when it is non-null. The nested abstract classes let a produce or execute call run through
- * AsyncInvoker and be finished with endAsync.
+ * only when it is non-null. The ref text can also be read as a cell or a range of cells: the range
+ * accessors parse it on each call, and setRange builds it from row and column numbers. The nested
+ * abstract classes let a produce or execute call run through AsyncInvoker and be finished with
+ * endAsync.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,7 +24,8 @@
 
     /**
      * Each field keeps the attribute text as read, with no conversion; an attribute that is absent
-     * leaves its field null.
+     * leaves its field null. ref is never rewritten when it is read; the range accessors interpret
+     * it on demand and report -1 when it is not a cell reference.
      */
     private String ref;
     private String relationshipId;
@@ -39,6 +42,13 @@
             new String[] {
                 "ref", "r:id", "location", "tooltip", "display"
             });
+
+    /**
+     * Largest column and row numbers a cell reference in ref may name; a reference beyond them is
+     * treated as unparseable.
+     */
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
 
     @Override
     protected void readElement(XmlReader reader1) {
@@ -146,6 +156,59 @@
         this.ref = value;
     }
 
+    /**
+     * Returns the 1-based row of the top-left cell named by ref, or -1 when ref is null or is not
+     * a cell reference or a range of two cell references.
+     */
+    public int getFirstRow() {
+        int[] range = parseRange(ref);
+        return range == null ? -1 : range[0];
+    }
+
+    public int getFirstColumn() {
+        int[] range = parseRange(ref);
+        return range == null ? -1 : range[1];
+    }
+
+    public int getLastRow() {
+        int[] range = parseRange(ref);
+        return range == null ? -1 : range[2];
+    }
+
+    public int getLastColumn() {
+        int[] range = parseRange(ref);
+        return range == null ? -1 : range[3];
+    }
+
+    /**
+     * Tells whether the 1-based cell lies inside the range named by ref; false when ref cannot be
+     * parsed.
+     */
+    public boolean containsCell(int row, int column) {
+        int[] range = parseRange(ref);
+        return range != null && row >= range[0] && row <= range[2]
+                && column >= range[1] && column <= range[3];
+    }
+
+    /**
+     * Sets ref from 1-based bounds, writing a single cell such as "A1" when both corners are the
+     * same and "B2:D5" otherwise.
+     */
+    public void setRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (firstRow < 1 || firstRow > lastRow || lastRow > MAX_ROW) {
+            throw new IllegalArgumentException("Row bounds are out of range.");
+        }
+        if (firstColumn < 1 || firstColumn > lastColumn || lastColumn > MAX_COLUMN) {
+            throw new IllegalArgumentException("Column bounds are out of range.");
+        }
+        String first = columnName(firstColumn) + firstRow;
+        if (firstRow == lastRow && firstColumn == lastColumn) {
+            this.ref = first;
+        } else {
+            this.ref = first + ":" + columnName(lastColumn) + lastRow;
+        }
+    }
+
     public String getRelationshipId() {
         return relationshipId;
     }
@@ -179,6 +242,72 @@
     }
     
     
+    /**
+     * Parses "A1" or "A1:C3" into {firstRow, firstColumn, lastRow, lastColumn}, with the corners
+     * normalised so that first is never after last; returns null for anything else.
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int[] first;
+        int[] last;
+        if (colon < 0) {
+            first = parseCell(text);
+            last = first;
+        } else {
+            first = parseCell(text.substring(0, colon));
+            last = parseCell(text.substring(colon + 1));
+        }
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[] {
+            Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+            Math.max(first[0], last[0]), Math.max(first[1], last[1])
+        };
+    }
+
+    /**
+     * Parses one cell such as "B2", "$B$2" or "b2" into {row, column}; returns null when letters
+     * or digits are missing, anything else follows, or a limit is exceeded.
+     */
+    private static int[] parseCell(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '$') i++;
+        int column = 0;
+        while (i < length) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c < 'A' || c > 'Z') break;
+            column = column * 26 + (c - 'A' + 1);
+            if (column > MAX_COLUMN) return null;
+            i++;
+        }
+        if (column == 0) return null;
+        if (i < length && text.charAt(i) == '$') i++;
+        int row = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+            row = row * 10 + (c - '0');
+            if (row > MAX_ROW) return null;
+            i++;
+        }
+        if (row == 0) return null;
+        return new int[] { row, column };
+    }
+
+    private static String columnName(int column) {
+        StringBuilder name = new StringBuilder();
+        while (column > 0) {
+            name.insert(0, (char) ('A' + (column - 1) % 26));
+            column = (column - 1) / 26;
+        }
+        return name.toString();
+    }
+
     /**
      * produce runs inside the asynchronous call and its result is pushed onto the delegate;
      * endAsync finishes the call and returns that result cast to Hyperlink2. HyperlinkList
